A value-range collection cannot carry an impact category that applies to the entries inside it. If a price list gives a collection an impact category, the flist writer silently drops it. The XML writer treats that collection as a nameless rate-plan entry and fails with the "rate plan requires name" error. Authors therefore have to repeat the same category on every nested rate plan. A category on a collection should act as the default for nested rate-plan entries that have none of their own, and it should survive being written back to XML.

The parser already accepts an impact category on any value-range node, collections included. parseValueRangeNode stores PLIST_KEY_IMPACT_CATEGORY into m_impact_category whatever else the entry holds. The two writers then handle that field inconsistently. In addFlist, a null m_rate_plan_name selects the collection branch, and the comment says plainly that this branch writes neither the rate plan code nor the impact category, so the value is lost. In addToXMLDocument, the collection case needs both m_rate_plan_name and m_impact_category to be null. A collection with a category falls into the rate-plan branch and returns -1 with "valuerange.err.rateplan.require.name".

I want the category on a collection to mean "default for everything below". It should not be a field of the collection's own flist. The flist format stays the same, because FldImpactCategory is still written only on rate-plan entries, where it already appears today. The server side sees nothing new. It just sees categories on children that used to have none.

To carry the default down, addFlist needs to know the category of the nearest enclosing collection. I keep the package-level addFlist(FList) unchanged, since the selector code calls it with one argument, and have it delegate to a private overload that takes an inherited category, starting at null. In the collection branch, the category handed to the children is this entry's own category when it is non-empty, and otherwise the inherited one. A nested collection with its own category therefore overrides its parent. In the rate-plan branch, the entry's own non-empty category wins and the inherited one fills the gap. The existing rule that an empty category is never written is kept.

I considered storing the inherited value into the children's m_impact_category fields while writing. That would mutate the objects during output and change what a later addToXMLDocument emits. Passing the default as a parameter keeps the data untouched.

For XML, the collection test becomes: name is null and either no category or at least one nested range. A collection then writes its own category element right after the value, before the nested elements, so the default round-trips through parseValueRangeData. An entry with a category but neither a name nor nested ranges still takes the rate-plan branch and still fails with -1, which keeps that case an error. One side effect: a nameless entry with nested ranges and an empty-string category used to fail and is now written as a collection, with the empty category skipped. That seems right.

Here is an example. A collection has value "peak" and category "PEAK", with children "A" (rate plan "rpA", no category) and "B" (rate plan "rpB", category "OFF"). Today addFlist gives the collection flist two children, rpA with no category and rpB with OFF, and addToXMLDocument returns -1. With the change, addFlist gives rpA the category PEAK and rpB keeps OFF. addToXMLDocument returns 1 and writes the collection's PEAK element followed by both children unchanged. A collection with no category behaves exactly as before in both writers, since the inherited value stays null and the XML condition reduces to the old one.

Reading an flist back through the constructor is unaffected. The collection branch there never looked for FldImpactCategory, and none is written on collections, so children simply come back with explicit categories.

Tests should cover several cases: inheritance at one level, override by a child's own category, override by a nested collection's category, an empty collection category that is not inherited, and the XML round trip of a collection category. They should also pin that a nameless, childless entry with a category still yields -1 from addToXMLDocument.

@@ -329,9 +329,19 @@
 	/**
 	 * Appends this range as a new FldValueRanges element of flist. Returns -1 on a missing or
 	 * empty value or an empty rate plan name, a child's failing code, or 1. Buffer errors are
-	 * logged and rethrown.
+	 * logged and rethrown. An impact category set on a collection entry is not written for the
+	 * collection itself but is handed down to nested rate-plan entries that have none of their own.
 	 */
 	int addFlist(FList flist) throws EBufException, IOException {
+		return addFlist(flist, null);
+	}
+
+	/**
+	 * Does the work of addFlist; inheritedImpact is the impact category of the nearest enclosing
+	 * collection that has one, or null at the top level.
+	 */
+	private int addFlist(FList flist, String inheritedImpact)
+			throws EBufException, IOException {
 		FList flinst = null;
 		int rCode= 1;
 		try {
@@ -346,12 +356,15 @@
 		
 			// A null name selects the collection branch. Nested entries are written into flinst
 			// before it is attached, so a failure partway leaves flist untouched. This branch
-			// writes neither the rate plan code nor the impact category.
+			// writes neither the rate plan code nor the impact category; its own category, or
+			// failing that the inherited one, becomes the default for the nested entries.
 			if(m_rate_plan_name == null) {
+				String childImpact = (m_impact_category != null && m_impact_category.length() > 0)
+						? m_impact_category : inheritedImpact;
 				for(Enumeration e = m_valRanges.elements();
 						e.hasMoreElements();) {
 					PLRWValueRangeData element = (PLRWValueRangeData)e.nextElement();
-					rCode = element.addFlist(flinst);
+					rCode = element.addFlist(flinst, childImpact);
 					if(rCode <= 0) {			// nested value range failed
 						appendValueRangeInfo();
 						return rCode;
@@ -366,11 +379,13 @@
 				
 				flinst.set(FldRatePlanName.getInst(), m_rate_plan_name);
 				// The code is written whenever it is non-null, even if empty, while the impact
-				// category must be non-empty.
+				// category must be non-empty; an entry without one takes the inherited category.
 				if(m_rate_plan_code != null)
 					flinst.set(FldRatePlanCode.getInst(), m_rate_plan_code);
-				if(m_impact_category != null && m_impact_category.length() > 0)
-					flinst.set(FldImpactCategory.getInst(), m_impact_category);
+				String impact = (m_impact_category != null && m_impact_category.length() > 0)
+						? m_impact_category : inheritedImpact;
+				if(impact != null && impact.length() > 0)
+					flinst.set(FldImpactCategory.getInst(), impact);
 			}
 			
 			SparseArray ranges = null;
@@ -428,10 +443,17 @@
 			return -1;
 		}
 		
-		// Unlike addFlist, the collection case here needs both the name and the impact category to
-		// be null. An entry with an impact category but no name takes the rate-plan branch and
-		// fails with -1 below.
-		if(m_rate_plan_name == null && m_impact_category == null) {		// Value Range Collection
+		// A null name selects the collection case when the entry has no impact category or has
+		// nested ranges; a collection's category is written as its default for nested entries. An
+		// entry with an impact category but neither a name nor nested ranges takes the rate-plan
+		// branch and fails with -1 below.
+		if(m_rate_plan_name == null &&
+		   (m_impact_category == null || m_valRanges.size() > 0)) {		// Value Range Collection
+			if(m_impact_category != null && m_impact_category.length() > 0)
+				PLWriteXML.addXMLElement(
+							valrngElem,
+							PLKeyTable.PLIST_KEY_IMPACT_CATEGORY,
+							m_impact_category);
 			for(e = m_valRanges.elements(); e.hasMoreElements();) {
 				PLRWValueRangeData valrng = (PLRWValueRangeData)e.nextElement();
 				rCode = valrng.addToXMLDocument(doc, valrngElem);
